The dashboard header only updates on first load, on pull-to-refresh, or from the network dialog. Someone who checks in from a tile and comes back still reads the old attendance message, and recreating the activity empties the header until a reply arrives.

Returning to the dashboard should refresh the header by itself, and a filled header should survive recreation. When the header is already filled, these automatic refreshes must show no overlay and stay silent on failure, though an expired session still leads to login. Overlapping loads must never let an older reply win, stack network dialogs, or leave one up once fresh data arrives.

The header is filled in exactly one place, the success branch of the status reply, and the calls that lead there are the one in onCreate, the swipe listener and getNetworkStatus from the dialog. Nothing ties a load to the user coming back. The tiles open other screens on top of this one, so the usual path of opening attendance, checking in and going back ends on a header describing the moment before the check-in.

Take a header reading "Not checked in" when the user opens the attendance tile. They check in and press back. Under the present code no load starts, so the header keeps saying "Not checked in" until they pull down. With the new behaviour the return starts a load, and once the reply carries "Checked in" the header says that. The same return also brings the header date up to date if the app sat in the background overnight.

The second gap is recreation. The four header values are written straight into the views and kept nowhere else. After a rotation onCreate inflates a new layout and calls loadDashboard, so the name, date, message and picture are most likely blank until the reply comes. Without a network it is worse: a toast appears and the blank header stays, although the values were on screen a second earlier.

For the return I choose onRestart over onResume. onResume also runs right after onCreate, which would double the first load, and again when the location prompt closes, since that prompt normally only pauses the activity. onRestart runs only after the screen has really been out of sight, which is when the header can have gone stale. Starting the tiles for a result would cover tiles alone and miss a return from the home screen.

Simply calling loadDashboard as it stands would be annoying, because every press of back would put the progress overlay over a dashboard that already has something to show, and a weak connection would raise a dialog nobody asked for. So a load can be quiet. The rule for choosing is whether the header is filled: if it is, the automatic load runs quietly; if nothing has ever arrived, it behaves like a first load, with overlay and messages. Pull-to-refresh and the dialog's Refresh keep the loud default, because there the user asked and deserves an answer.

Quiet covers the overlay, the retry toast, the no-network toast and the network dialog. It does not cover the session check. A reply whose session_exists is not 1 still goes down the branch that clears the preferences and opens the login screen. Noticing an expired session on return is arguably better than noticing it later, and hiding it would leave a dashboard whose tiles probably no longer work.

To survive recreation the values need a home outside the views. I put them in one Bundle that showHeader both remembers and displays, so a fresh reply and a restored state go through the same code. onSaveInstanceState stores that Bundle, and onCreate shows it before loading. Storing the values in the preferences next to attStatus would also work, but it would add persistent data, while instance state lives just as long as the screen it describes.

The date goes into the Bundle as already formatted text rather than being computed again on restore. It belongs to the status it was fetched with. If the activity comes back the next day without a network, yesterday's date beside yesterday's message is honest, while today's date beside it would mislead.

Loading on return makes overlapping requests much easier to produce. Suppose a load is still waiting when the user opens a tile, checks in and returns. Two requests are then out, and if the first reply lands last, the header ends up with "Not checked in" although "Checked in" had arrived. I therefore keep the latest call in statusCall and cancel it before starting the next. Skipping the new load while one is pending would be simpler, but the pending one may have been answered before the check-in, which is precisely the stale value I want to get rid of.

A cancelled Retrofit call reports through onFailure, so that path has to recognise it. The check on isCanceled comes first, before the overlay is hidden. If a quiet load is pending and the user pulls to refresh, the overlay that goes up belongs to the new request, and the cancelled one must not take it down or raise a dialog. Cancelling a call that has already finished does nothing, so statusCall does not need resetting after each reply.

The opposite order needs care too. If the user pulls to refresh, leaves while the overlay is up and comes back, the quiet load replaces one they were waiting for. Were it treated as silent, a failure would remove the overlay without a word. So a quiet request made while the overlay is visible still reports its outcome. Without a network the quiet call returns before cancelling anything, and the pending request goes on to give its own answer.

The network dialog is the last piece. Today each failure adds a new NetworkDialog without looking for an existing one. With loads on return, someone whose first load failed could leave with the dialog up, come back, fail again and get a second one on top. onFailure now looks the dialog up by its tag and adds one only if none is there. When a header does arrive, a dialog still offering Refresh is out of date, so the success branch removes it. commitAllowingStateLoss stays for the add and is used for the removal as well, because both can happen while the screen is stopped.

For callers nothing changes. The login screen starts this activity with a plain intent and the notification service adds a flag extra; a new instance from either has no saved header, so its first load shows the overlay and reports failures as before. getNetworkStatus still triggers a loud load, since the new parameter defaults to false.

Tests should pin down a few things: returning with a filled header starts one load without the overlay; a failing quiet load leaves the four values alone and shows nothing; a reply with session_exists 0 on a quiet load still opens login; recreation shows the same name, date, message and picture before any reply. With two loads started in a row, only the second may touch the header or the overlay. Two failures with the dialog left open should leave one dialog, and a success after that should leave none.

@@ -2,7 +2,9 @@
  * Shows the home screen after login. It fetches a status for the stored user and session and fills
  * the header from it, or clears stored preferences and returns to login when the server reports no
  * session. Tiles open the module screens, and pull-to-refresh or the network dialog's Refresh
- * button repeats the same fetch. Meanwhile it watches the log table and hands rows not yet
+ * button repeats the same fetch. Coming back to the screen repeats it too, without the overlay
+ * when the header is already filled, and a filled header outlives a recreation of the activity.
+ * Meanwhile it watches the log table and hands rows not yet
  * uploaded to ServerLogger, using sentLogIds so each id is sent at most once per activity
  * instance. Location permission is requested on start if fine location is not granted.
  */
@@ -44,6 +46,16 @@
  */
 private const val REQUEST_FOREGROUND_ONLY_PERMISSIONS_REQUEST_CODE = 34
 
+/** Finds the network dialog again, so that a second one is never put on top of it. */
+private const val NETWORK_DIALOG_TAG = "networkDialog"
+
+/** Key of the header bundle in the saved instance state, followed by the keys inside that bundle. */
+private const val STATE_HEADER = "header"
+private const val HEADER_NAME = "empName"
+private const val HEADER_DATE = "date"
+private const val HEADER_STATUS = "status"
+private const val HEADER_PICTURE = "profilePic"
+
 /**
  * Implements NetworkListener so that NetworkDialog can cast this activity when it attaches and
  * call getNetworkStatus on Refresh.
@@ -54,6 +66,10 @@
     private lateinit var vm: LogsViewModel
     /** Ids already handed to an upload, so the table changes that marking causes do not send them again. */
     private val sentLogIds = HashSet<Int?>()
+    /** The values the header shows, or null until a first status has arrived. */
+    private var shownHeader: Bundle? = null
+    /** The latest status request. Starting another one cancels it, so an older reply never lands last. */
+    private var statusCall: Call<StatusResponse>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +79,9 @@
         sharedPreference = SharedPreference(this)
         vm = ViewModelProviders.of(this)[LogsViewModel::class.java]
 
-        loadDashboard()
+        // A recreated activity starts with the header the user was just looking at.
+        savedInstanceState?.getBundle(STATE_HEADER)?.let { showHeader(it) }
+        loadDashboard(quiet = shownHeader != null)
 
         binding.swipeToRefresh.setOnRefreshListener {
             // The swipe spinner is stopped at once because loadDashboard shows its own progress
@@ -99,18 +117,40 @@
     }
 
     /**
+     * Runs when the user returns after the screen was out of sight, for example from a tile. It
+     * does not run on the first start, so it never doubles the load in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadDashboard(quiet = shownHeader != null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownHeader?.let { outState.putBundle(STATE_HEADER, it) }
+    }
+
+    /**
      * Without a network only a toast appears and no dialog is shown. With a network, missing
-     * userId or sessionId values are sent as empty strings.
-     */
-    private fun loadDashboard() {
+     * userId or sessionId values are sent as empty strings. A quiet load shows no overlay, and
+     * when it fails it leaves the header as it is and says nothing. An expired session leads to
+     * login either way.
+     */
+    private fun loadDashboard(quiet: Boolean = false) {
         if (isNetworkAvailable(this)) {
-            binding.progressBarLay.progressBarLayout.visibility = View.VISIBLE
+            // An overlay that is still up belongs to a load the user is waiting for. The request
+            // that replaces that load has to report its outcome, even on a quiet call.
+            val silent = quiet && binding.progressBarLay.progressBarLayout.visibility != View.VISIBLE
+            if (!silent) binding.progressBarLay.progressBarLayout.visibility = View.VISIBLE
+            statusCall?.cancel()
             ApiClient.buildService(ApiInterface::class.java)
                 .getdashboardStatus(sharedPreference.getValueString("userId").orEmpty(), sharedPreference.getValueString("sessionId").orEmpty())
+                .also { statusCall = it }
                 .enqueue(object : Callback<StatusResponse> {
                     override fun onResponse(call: Call<StatusResponse>, response: Response<StatusResponse>) {
                         binding.progressBarLay.progressBarLayout.visibility = View.GONE
-                        // A non-2xx reply leaves the header unchanged and shows a retry toast.
+                        // A non-2xx reply leaves the header unchanged and, unless the load is
+                        // silent, shows a retry toast.
                         if (response.isSuccessful) {
                             val status = response.body()!!
                             // Any value other than 1 is treated as an expired session.
@@ -118,12 +158,18 @@
                                 // Keeps the attendance status in preferences so it can be read
                                 // back outside this response.
                                 sharedPreference.save("attStatus", status.att_status)
-                                binding.headerLay.empName.text = status.emp_name
-                                // The header date comes from the device clock, not from the
-                                // server.
-                                binding.headerLay.date.text = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(Date())
-                                binding.headerLay.status.text = status.att_status_msg
-                                Picasso.get().load(status.profile_pic).into(binding.headerLay.profile)
+                                showHeader(Bundle().apply {
+                                    putString(HEADER_NAME, status.emp_name)
+                                    // The header date comes from the device clock, not from the
+                                    // server.
+                                    putString(HEADER_DATE, SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(Date()))
+                                    putString(HEADER_STATUS, status.att_status_msg)
+                                    putString(HEADER_PICTURE, status.profile_pic)
+                                })
+                                // A dialog that still offers Refresh is out of date by now.
+                                supportFragmentManager.findFragmentByTag(NETWORK_DIALOG_TAG)?.let {
+                                    supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+                                }
                             } else {
                                 // Clears the session before LoginActivity starts, so the login
                                 // screen opens with empty preferences.
@@ -132,22 +178,40 @@
                                 showToast(this@DashboardActivity, getString(R.string.session_exp))
                                 startActivity(Intent(this@DashboardActivity, LoginActivity::class.java))
                             }
-                        } else {
+                        } else if (!silent) {
                             showToast(this@DashboardActivity, getString(R.string.try_again))
                         }
                     }
 
-                    // This is reached on transport failures, not HTTP errors. The dialog's Refresh
-                    // button leads back to loadDashboard through getNetworkStatus.
+                    // This is reached on transport failures and cancelled calls, not HTTP errors.
+                    // The dialog's Refresh button leads back to loadDashboard through
+                    // getNetworkStatus.
                     override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
+                        // A cancelled call has been replaced, and the overlay is now up to the
+                        // replacement.
+                        if (call.isCanceled) return
                         binding.progressBarLay.progressBarLayout.visibility = View.GONE
-                        // A failure can arrive after the screen is stopped, when a plain show() would throw.
-                        supportFragmentManager.beginTransaction().add(NetworkDialog(), "networkDialog").commitAllowingStateLoss()
+                        if (!silent && supportFragmentManager.findFragmentByTag(NETWORK_DIALOG_TAG) == null) {
+                            // A failure can arrive after the screen is stopped, when a plain show() would throw.
+                            supportFragmentManager.beginTransaction().add(NetworkDialog(), NETWORK_DIALOG_TAG).commitAllowingStateLoss()
+                        }
                     }
                 })
-        } else {
+        } else if (!quiet) {
             showToast(this, getString(R.string.no_network))
         }
+    }
+
+    /**
+     * Fills the header and remembers the values, so that onSaveInstanceState can keep them. The
+     * date is one of them because it tells on which day the status was fetched.
+     */
+    private fun showHeader(header: Bundle) {
+        shownHeader = header
+        binding.headerLay.empName.text = header.getString(HEADER_NAME)
+        binding.headerLay.date.text = header.getString(HEADER_DATE)
+        binding.headerLay.status.text = header.getString(HEADER_STATUS)
+        Picasso.get().load(header.getString(HEADER_PICTURE)).into(binding.headerLay.profile)
     }
 
     /**
